The logging task's run method is harder to follow than its behaviour warrants. One local holding ERROR does double duty: it marks breadcrumb-carrying entries when storing, and it is the default threshold when filtering. The store path also copies the record data through three maps to add one optional key. The debug formatting step is a five-level nested ladder whose branches all do the same thing. Every logged entry passes through this code, so it should read plainly. Each stored record, each filtering decision and each formatting call must stay exactly as it is today.

The run method serves two kinds of task, and the code at its top ties them together awkwardly. Before the switch it declares `minimumLevel` as `LogLevel.ERROR`, with a comment admitting it has two roles. In the kind 1 branch, `level == minimumLevel` means "this is an error entry, attach and then clear breadcrumbs". In the kind 0 branch, the same variable is the default filter threshold, and it may be reassigned from `levelOverride`. A reader of the store path has to notice that the variable is never reassigned on that path before trusting the comparison.

I want to split the two roles. In kind 1 I compare `level == LogLevel.ERROR` directly and keep the result in a local `isError`, since the same test guards both adding and clearing the breadcrumbs. In kind 0 I declare `minimumLevel` where it is used: inside the block that skips app start entries, right before the stored override is read. The override comment still describes it correctly, because ERROR is still the value being replaced. A local declared inside that nested block cannot clash with names in the kind 1 case, and nothing else in the method uses it.

The data building in kind 1 is the second awkward spot. Today `base` is made from the level and thread pairs and then has the entry data put over it. `extra` is then either a singleton map holding the breadcrumb list or `EmptyMapping.INSTANCE`. After that, `merged` is a `LinkedHashMap` copy of `base` with `extra` put over it, and finally everything is copied into the `HashMap` called `data`. The insertion order kept by the `LinkedHashMap` is lost the moment it lands in a `HashMap`, so that copy adds nothing. Only the final set of keys and values matters.

The simpler form puts `base` into `data` and, for error entries only, puts the breadcrumb list under "breadcrumbs" afterwards. This keeps the precedence the current comments describe. Entry data still overwrites "level" and "thread", because that happens inside `base` as before. The breadcrumb list still replaces any "breadcrumbs" value the entry carried, because it is written last. I considered keeping `extra` and just dropping `merged`, but a map that exists only to hold zero or one keys is the very indirection I want gone.

Two examples show that the result does not change. Take an ERROR entry whose data is {"breadcrumbs": "x", "level": "custom"}, with two crumbs queued. Today `base` becomes {level: "custom", thread: t, breadcrumbs: "x"}. `merged` then replaces breadcrumbs with the two-element formatted list, and `data` ends up with those three keys. Under the new lines `data` gets the same three keys from `base`, and then breadcrumbs is replaced by the same list. Now take an INFO entry with data {"a": 1}. Both versions yield {level: "INFO", thread: t, a: 1}, and neither touches the breadcrumbs.

The clear after `logRepository.add(record)` stays after the add and is now guarded by `isError`. So an error still stores its crumbs before they are dropped, and a later error carries only crumbs gathered since. Its comment still holds.

The third spot is the formatting ladder in kind 0. It tests ordinals 0, 1, 2, 3 and 4 one by one. Each hit calls `TopicDataFormatter.format(entry)`. At ordinal 4 there is an `instanceof WrappedException` split whose two branches are identical calls on the same statically typed `entry`, so overload resolution cannot differ. The only real condition is "ordinal is at most 4". I do not know how many constants `LogLevel` has, so I keep that bound as `level.ordinal() <= 4` rather than dropping it. If there are more than five levels, the higher ones still skip formatting, as they do now. For example, a level with ordinal 2 in a debuggable app with verbose logging formats once under both versions. A hypothetical ordinal 5 formats under neither.

The `debuggable` flag is also written as a five-line if/else assigning true or false. It collapses to one boolean expression over `flags & 2`. The comment naming `ApplicationInfo.FLAG_DEBUGGABLE` stays on it.

Removing `merged`, `extra` and the singleton map leaves `AbstractMap`, `LinkedHashMap` and `Collections` unused, so those imports go. `EmptyMapping` lives in the same package and needs no import. `MapBuilder`, `HashMap`, `ArrayList`, `Iterator` and `Map` are all still used. Both constructors keep their signatures and the `kind` values they set, so no caller is affected.

A test should pin down the stored data for an ERROR entry whose own data has "breadcrumbs" and "level" keys: the list wins for the first, and the entry's value wins for the second. It should check that the breadcrumb list is empty after the record is added. It should check that a non-error entry neither gets a "breadcrumbs" key nor clears the list. On the filter side, with no override an entry below ERROR priority is not posted, and a stored override of "DEBUG" lets it through. Finally, formatting should happen for each level in a debuggable, verbose setup and never when the app is not debuggable.

@@ -8,12 +8,9 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LogTask implements Runnable {
@@ -45,9 +42,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      // ERROR serves two roles: in kind 1 it marks entries that carry breadcrumbs, and in kind 0
-      // it is the default minimum level.
-      LogLevel minimumLevel = LogLevel.ERROR;
       String threadName = this.threadName;
       LogLevel level = this.level;
       KeyedData entry = this.entry;
@@ -67,28 +61,23 @@
          pairs[1] = new NamedValue("thread", threadName);
          Map base = MapBuilder.mutableMapOf(pairs);
          base.putAll(entry.getData());
-         Map extra;
-         // Error entries carry the recent breadcrumbs along
-         if (level == minimumLevel) {
+         data.putAll(base);
+         boolean isError = level == LogLevel.ERROR;
+         // Error entries carry the recent breadcrumbs along. They are put after the base map, so
+         // the breadcrumbs key replaces any breadcrumbs value in the entry data.
+         if (isError) {
             ArrayList list = new ArrayList<>(CollectionUtil.sizeOf(breadcrumbs));
             Iterator iterator = breadcrumbs.iterator();
             while (iterator.hasNext()) {
                list.add(TopicDataFormatter.format((KeyedData)iterator.next()));
             }
-            extra = Collections.singletonMap("breadcrumbs", list);
-         } else {
-            extra = EmptyMapping.INSTANCE;
+            data.put("breadcrumbs", list);
          }
-         // Merged after the base map, so the breadcrumbs key replaces any breadcrumbs value in the
-         // entry data.
-         AbstractMap merged = new LinkedHashMap<>(base);
-         merged.putAll(extra);
-         data.putAll(merged);
          RecordEntity record = new RecordEntity(id, type, data, timestamp, Long.MAX_VALUE);
          logger.logRepository.add(record);
          // Clearing after the record is stored means the next error carries only crumbs gathered
          // since this one.
-         if (level == minimumLevel) {
+         if (isError) {
             breadcrumbs.clear();
          }
          break;
@@ -104,39 +93,13 @@
             recent.addFirst(entry);
          }
 
-         boolean debuggable;
          // ApplicationInfo.FLAG_DEBUGGABLE
-         if ((logger.context.getApplicationInfo().flags & 2) != 0) {
-            debuggable = true;
-         } else {
-            debuggable = false;
-         }
+         boolean debuggable = (logger.context.getApplicationInfo().flags & 2) != 0;
 
          // Formatting happens only in debuggable apps, and only with verbose logging on or for a
-         // crash event.
+         // crash event. Only levels with ordinals 0 to 4 are formatted.
          if ((logger.verboseLogging || entry instanceof CrashEvent) && debuggable) {
-            int ordinal = level.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        if (ordinal == 4) {
-                           if (entry instanceof WrappedException) {
-                              TopicDataFormatter.format(entry);
-                           } else {
-                              TopicDataFormatter.format(entry);
-                           }
-                        }
-                     } else {
-                        TopicDataFormatter.format(entry);
-                     }
-                  } else {
-                     TopicDataFormatter.format(entry);
-                  }
-               } else {
-                  TopicDataFormatter.format(entry);
-               }
-            } else {
+            if (level.ordinal() <= 4) {
                TopicDataFormatter.format(entry);
             }
          }
@@ -152,6 +115,7 @@
 
                // A non-blank stored override replaces ERROR as threshold; a name that is no
                // LogLevel makes valueOf throw IllegalArgumentException.
+               LogLevel minimumLevel = LogLevel.ERROR;
                CharSequence stored = (CharSequence)logger.levelOverride.get();
                if (stored != null && !TextUtil.isBlank(stored)) {
                   minimumLevel = LogLevel.valueOf((String)logger.levelOverride.get());
